When an asset folder of stickers, borders or frames holds an entry that cannot be opened, such as a nested folder, every entry after it silently goes missing from the editor. An image whose file name has no extension is worse: it crashes the load. One odd entry should cost at most itself, and an image without an extension should appear under its full name.

Both list builders walk the names that the asset folder listing gives them, open each one, decode it and derive a sticker name. The only IOException handler sits around the whole walk, so a failure to open one entry is treated like a failure to list the folder: the loop ends and whatever was collected so far is returned. That matters because an asset listing names subfolders as well as files, and opening a subfolder throws an IOException. The caller gets a shorter list with no sign that it is incomplete.

The name step has a different fault. It takes substring(0, lastIndexOf(".")), and for a name with no dot lastIndexOf gives -1, so substring throws an index exception. That is not an IOException, so the handler does not catch it and it escapes to the caller. The editor's view model fills its drawable list from the sticker and border builder, so a single badly named image probably takes the editing screen down.

Take a folder listing of a.png, extra and z.png, where extra is a subfolder. Today the result holds only a, because opening extra ends the loop. With the failure handled per entry, the result holds a and z. Now take an image file called star. Today it is opened and decoded, and then substring(0, -1) throws. With substringBeforeLast(".") it is listed as star. Ordinary names come out as before: star.png gives star, and a.b.png gives a.b.

I put a small try around the open and decode alone and continue to the next entry when it fails. Widening the outer handler to catch the index exception would stop the crash but still drop the rest of the folder. Filtering out names without a dot before opening would hide legitimate images and would still miss a subfolder whose name contains a dot. In the sticker and border builder the two branches that compute the name are identical, so a single assignment replaces them. The outer handler stays for a listing that fails, where the result is an empty list. The comments that describe an early end to the loop, and the one that demands a dot in every entry, have to change with the behaviour. A skipped entry is logged by name with its exception, so that a packaging mistake can still be found.

An entry that opens but does not decode as an image is a separate matter: the drawable is null and the entry is still added, and I leave that alone. A test should use a folder with a subfolder sorted between two images and check that both images come back in order, for both builders and with and without a subfolder name. It should also check that a dotless image keeps its whole name and that a.b.png still gives a.b.

@@ -3,7 +3,8 @@
  * folder, a color palette chosen by the editor's previous option position, and StickerDetails
  * lists. Each list is built by decoding every image in an asset folder into a Drawable named after
  * its file. Both list builders follow the same steps: list the folder, open and decode each entry,
- * strip the extension, and return whatever was collected before any IOException.
+ * and strip the extension. An entry that cannot be opened is skipped, and a folder that cannot be
+ * listed gives an empty list.
  */
 package com.hp.impulse.sprocket.helperclasses.utils
 
@@ -63,22 +64,22 @@
             }
             for (i in filesNames!!.indices) {
                 val stickerDetails = StickerDetails()
-                val d: Drawable?
-                if (subFolderName != null) {
-                    d = Drawable.createFromStream(context.assets.open(folder + "/" + subFolderName + "/" + filesNames[i]), null)
-                } else {
-                    d = Drawable.createFromStream(context.assets.open(folder + "/" + filesNames[i]), null)
+                val d: Drawable? = try {
+                    if (subFolderName != null) {
+                        Drawable.createFromStream(context.assets.open(folder + "/" + subFolderName + "/" + filesNames[i]), null)
+                    } else {
+                        Drawable.createFromStream(context.assets.open(folder + "/" + filesNames[i]), null)
+                    }
+                } catch (e: IOException) {
+                    // The listing also names subfolders, which cannot be opened as files.
+                    Log.e(">>>>drawable", "Skipped " + filesNames[i], e)
+                    continue
                 }
                 Log.d(">>>>drawable", d.toString())
                 stickerDetails.sticker = d
-                if (subFolderName != null) {
-                    // The name is the text before the last dot, so "star.png" becomes "star" and
-                    // "a.b.png" becomes "a.b"; each entry must contain a dot, since lastIndexOf
-                    // returning -1 makes substring throw.
-                    stickerDetails.stickerName = filesNames[i].substring(0, filesNames[i].lastIndexOf("."))
-                } else {
-                    stickerDetails.stickerName = filesNames[i].substring(0, filesNames[i].lastIndexOf("."))
-                }
+                // The name is the text before the last dot, so "star.png" becomes "star" and
+                // "a.b.png" becomes "a.b"; an entry without a dot keeps its whole name.
+                stickerDetails.stickerName = filesNames[i].substringBeforeLast(".")
                 // isEmpty covers both null and "", so the folder name is recorded only for a real
                 // subfolder.
                 if (!TextUtils.isEmpty(subFolderName)) {
@@ -88,8 +89,7 @@
             }
 
         } catch (e: IOException) {
-            // An IOException from listing or opening any entry ends the loop early, and the
-            // entries already added are still returned.
+            // Only a failure to list the folder ends up here, so the returned list is empty.
             Log.e("", "")
         }
 
@@ -105,11 +105,15 @@
             filesNames = assets.list(folder)
             for (i in filesNames!!.indices) {
                 val stickerDetails = StickerDetails()
-                val d: Drawable?
-                d = Drawable.createFromStream(context.assets.open(folder + "/" + filesNames[i]), null)
+                val d: Drawable? = try {
+                    Drawable.createFromStream(context.assets.open(folder + "/" + filesNames[i]), null)
+                } catch (e: IOException) {
+                    Log.e(">>>>drawable", "Skipped " + filesNames[i], e)
+                    continue
+                }
                 Log.d(">>>>drawable", d.toString())
                 stickerDetails.sticker = d
-                stickerDetails.stickerName = filesNames[i].substring(0, filesNames[i].lastIndexOf("."))
+                stickerDetails.stickerName = filesNames[i].substringBeforeLast(".")
                 stickersList.add(stickerDetails)
             }
 
